When the server answers the account major types request with an error status, or with no content, the open account flow can still be told that the request succeeded, with nothing in the result. The listener then has no status and no message, and may treat a failed fetch as a finished one. Such an answer should reach the listener as a failure, with a message giving the HTTP status. There may be no error object in that case, and listeners should be able to learn this from the contract. Answers that carry a parsed result must be reported as today.

The success callback does one thing: it takes whatever Response it is given and passes response.body() to onOpenAccountMajorTypeSuccess. It never looks at the status. In Retrofit a Response is not proof of success. An answer with a 4xx or 5xx status is also a Response, and its body() is null, because the server's content sits in the error body instead. A 204 counts as successful and has a null body too. In both cases these lines announce a success that carries no major types.

The base class that runs the call probably sorts out some error statuses before it gets here, and how far it goes still has to be checked. I don't want the outcome to depend on that. This callback is where a Response becomes either a result or a failure for the listener, and it holds everything needed to decide. Even if the base filters every error status, an empty successful answer can still arrive at this point.

So I report success only when the response is successful and a parsed result is there, and send everything else to onOpenAccountMajorTypeFailed. Since body() is null for any unsuccessful response, testing the result alone would give the same outcome. I keep the isSuccessful check because the status is the real reason for the failure, and the condition should say so. Passing an empty result object to the success method would be the wrong cure: the listener would see a customer with no major types to choose from, when in fact the fetch did not work.

The failure method wants a message and an ErrorObj. For the message I use the status code, followed by the reason phrase when there is one. HTTP/2 answers carry no reason phrase, so message() can be empty there, and the text must then stop after the code rather than trail a space. For the ErrorObj I pass null. I could try to parse the error body into one, but the format the server uses for errors is not something this class knows, and a half-filled object would look like real server detail. The listener contract therefore has to say that errorObj may be null.

Some concrete values. A 503 with the phrase Service Unavailable gives onOpenAccountMajorTypeSuccess(null) under the present lines; under the new ones it gives onOpenAccountMajorTypeFailed with "HTTP 503 Service Unavailable" and null. A 500 without a phrase gives "HTTP 500". A 204 with No Content moves from a null success to a failure reading "HTTP 204 No Content". A 200 with a parsed body reaches the success method with the same object as before. One slightly odd case is a 200 whose content is the JSON literal null: it becomes a failure saying "HTTP 200 OK", which reads strangely but is still more honest than a success with nothing in it.

OpenAccountMajorTypePresenter implements the listener and creates the model with itself as the argument, so it is the class that notices the difference. Both method signatures stay as they are, so it compiles unchanged. What it does with a null errorObj in its failure method should be checked before this ships, since it may now meet one on this path. The class comment also says that a success is forwarded as the parsed body without any condition, which would no longer be the whole truth, so it needs the new rule as well.

A test should call the success callback with Response.success of a real result and expect that same instance in the success method, with no failure call. It should then use Response.error with a 503 and Response.success with a null body, and expect exactly one failure call each, a message that contains the status code, a null errorObj and no success call. An empty reason phrase deserves its own case, to pin down that the message ends with the code.

@@ -3,7 +3,8 @@
  * given at construction. getOpenAccountMajorType builds a Retrofit call from a custom service and
  * wraps the listener in a BaseModelInterface callback. It hands both to the inherited executeTask,
  * which runs the call under the given task id. The callback forwards a failure as its message and
- * ErrorObj, and a success as the parsed response body.
+ * ErrorObj, and a success as the parsed response body. A response with an error status or without
+ * a parsed body is no success: it is forwarded as a failure that names the HTTP status.
  */
 package ca.com.melvono.celero.pvt.accounts.open.majorType;
 
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Names a response by its status code, followed by the reason phrase when there is one.
+     */
+    private static String describeResponse(Response<?> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+
+        // HTTP/2 responses carry no reason phrase.
+        if (reason == null || reason.trim().isEmpty()) {
+            return status;
+        }
+
+        return status + " " + reason;
+    }
+
+    /**
      * headers and forceInitService go unchanged to NetworkService.createCustomService, where
      * forceInitService decides whether the service is set up again.
      */
@@ -45,7 +61,14 @@
 
             @Override
             public void onTaskSuccess(Call<OpenAccountMajorTypeResult> call, Response<OpenAccountMajorTypeResult> response) {
-                mOpenAccountMajorTypeListener.onOpenAccountMajorTypeSuccess(response.body());
+                OpenAccountMajorTypeResult result = response.body();
+
+                // Retrofit also delivers error statuses as a Response, with a null body.
+                if (response.isSuccessful() && result != null) {
+                    mOpenAccountMajorTypeListener.onOpenAccountMajorTypeSuccess(result);
+                } else {
+                    mOpenAccountMajorTypeListener.onOpenAccountMajorTypeFailed(describeResponse(response), null);
+                }
             }
         };
 
@@ -58,8 +81,15 @@
     }
 
     public interface OpenAccountMajorTypeListener {
+        /**
+         * The server answered with a success status and a parsed result; result is never null.
+         */
         void onOpenAccountMajorTypeSuccess(OpenAccountMajorTypeResult result);
 
+        /**
+         * The major types could not be fetched. errorObj may be null: when the response has an
+         * error status or no parsed body, only errorMessage is given and it names the HTTP status.
+         */
         void onOpenAccountMajorTypeFailed(String errorMessage, ErrorObj errorObj);
     }
 }
